Time columns in the exported spreadsheet always come out as yyyy-MM-dd HH:mm:ss, which is noisy for daily or monthly figures. Let a request choose the pattern for those cells through an optional exportDateFormat parameter. Exports that leave it out or empty must look as they do today.

Every DateTime cell in the sheet is written by nextRow, which calls the static XlsExportPerformanceChart.formatter directly. That formatter is built once with "yyyy-MM-dd HH:mm:ss", so nothing in a request can influence how the cell text looks. A row stamped midnight on 5 March 2024 reads "2024-03-05 00:00:00", even when the rows are daily and the time part carries no information.

I want the pattern to belong to one export. The static formatter is shared by all requests, so reassigning it would leak one user's choice into another's download. Instead ChartData holds its own dateFormat, which starts out as the shared formatter, and a small setter replaces it when exportDateFormat is given. A setter also leaves the five-argument constructor alone and matches the existing setter style for image file names. I stay with FastDateFormat rather than SimpleDateFormat so that format(value) keeps accepting the same kinds of value as now. It probably keeps one instance per distinct pattern, which is fine for the handful a page would offer.

With exportDateFormat set to "yyyy-MM-dd", the row above gives "2024-03-05"; with "yyyy-MM" it gives "2024-03". With the parameter missing or empty, the setter is not called and the cell remains "2024-03-05 00:00:00". A null value still becomes an empty string whatever the pattern, and columns that are not DateTime go on through container.toText.

A pattern that FastDateFormat rejects throws IllegalArgumentException. I resolve the format before asking the response for its output stream, so the exception lands in the existing catch while no spreadsheet bytes have been sent. The comment on the shared formatter and the one on nextRow both need to say that it is now only the default. A test should pin down the default text, a custom pattern, an empty parameter, a null time, and that an export with a custom pattern does not affect the next one without it.

@@ -55,8 +55,8 @@
   private static final long serialVersionUID = -4729191908859180271L;
 
   /**
-   * Shared by all requests; FastDateFormat is thread-safe, so one instance formats DateTime
-   * columns for concurrent exports.
+   * Default for DateTime columns, shared by all requests that choose no exportDateFormat;
+   * FastDateFormat is thread-safe, so one instance serves concurrent exports.
    */
   private static FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
@@ -136,7 +136,16 @@
     }
 
     /**
-     * Consumes the next record. DateTime columns are formatted with the shared pattern and a null
+     * Format of the DateTime columns in this export; the shared formatter unless replaced.
+     */
+    private FastDateFormat dateFormat = XlsExportPerformanceChart.formatter;
+
+    public void setDateFormat(FastDateFormat dateFormat) {
+      this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Consumes the next record. DateTime columns are formatted with dateFormat and a null
      * becomes an empty string; every other column goes through container.toText. Call only after
      * HasNextRow returns true, since nextElement throws once the enumeration is exhausted.
      */
@@ -146,7 +155,7 @@
       for (int i = 0; i < row.length; i++) {
         if (container.getItem(i) instanceof DateTime) {
           Object value = container.getValue(record, i);
-          row[i] = value == null ? "" : XlsExportPerformanceChart.formatter.format(value);
+          row[i] = value == null ? "" : dateFormat.format(value);
         } else if (container.getItem(i) instanceof Attribute) {
           row[i] = container.toText(record, i);
         } else {
@@ -429,10 +438,15 @@
         imageFileNames = imageFileNamesStr.split(",");
         bos = null;
       }
+      ChartData chartData = new ChartData(container, bos, width, height, imageFileNames);
+      // exportDateFormat only affects the spreadsheet cells, not the time axis of the chart.
+      String exportDateFormat = RequestUtils.getStringParameter(request, "exportDateFormat", null);
+      if (exportDateFormat != null && exportDateFormat.length() > 0) {
+        chartData.setDateFormat(FastDateFormat.getInstance(exportDateFormat));
+      }
       // -1 and DEFAULT_COLUMN_SIZE match the page arguments the history export sends when no page
       // number is requested.
-      excelBean.exportExcel(response.getOutputStream(), new ChartData(container, bos, width, height,
-          imageFileNames), -1, DEFAULT_COLUMN_SIZE);
+      excelBean.exportExcel(response.getOutputStream(), chartData, -1, DEFAULT_COLUMN_SIZE);
     } catch (Exception e) {
       logger.error("导出历史性能分析失败:" + e.getMessage(), e);
       if (response.isCommitted()) {
